Most wrappers here call platform methods that only exist from API 28 on, with no version check. On an older device, creating the async handler, reading ICU digit strings, fetching the job network, checking location state or setting the first-baseline height ends in a NoSuchMethodError. Callers such as the location check in SystemUtils would need their own version branches. The wrappers should work on older releases too, using an equivalent where one exists and doing nothing where none does. Below API 28, a negative baseline height should be rejected just as the platform rejects it.

Right now the class is a set of pass-through calls. createHandler and createHandlerAsync both call Handler.createAsync. getDigitStrings calls DecimalFormatSymbols.getDigitStrings. requestNetwork calls JobParameters.getNetwork. isLocationEnabledCompat calls LocationManager.isLocationEnabled. setFirstBaselineToTop calls TextView.setFirstBaselineToTopHeight. All of these arrived in API 28, and none of the wrappers checks Build.VERSION.SDK_INT before calling. On an older release the platform class loads without the method, so the call fails at the call site with NoSuchMethodError.

The file already shows the pattern for this. isIsolatedProcess checks Build.VERSION.SDK_INT >= 28 and takes a reflective route below that, so version branching here is the file's own style and not something I am importing from outside. The location wrapper is the clearest case. SystemUtils calls isLocationEnabledCompat(mLocationManager), probably without a version check of its own, and that one call would crash on a pre-28 device. The "Compat" suffix promises it won't.

For each wrapper I want the same shape. If the version is 28 or higher, call the platform method exactly as today. Otherwise, use the closest older equivalent. On API 28 and later every result stays what it is now, and only the older path is new.

The async handler is the most involved. Handler.createAsync exists only from 28, but older releases have a hidden Handler constructor taking a Looper, a Handler.Callback and a boolean async flag. Building the handler through that constructor by reflection, with a null callback and true, gives the same asynchronous behaviour. If the constructor cannot be found or invoked, I fall back to new Handler(looper). That handler is synchronous, but it still posts to the right looper, and that beats throwing. I catch ReflectiveOperationException, as isIsolatedProcess already does. It covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. createHandler and createHandlerAsync now share one private helper, so the two cannot drift apart. Their public signatures stay as they are, and the comment above them needs to describe the fallback.

An alternative I considered for the handler is returning a plain Handler below 28 without trying reflection. That is simpler, but it quietly loses the one property these methods exist to provide. Messages would be held back by sync barriers. The hidden constructor has been there on the releases that need the fallback, so it is worth trying first. Above 28 I don't touch reflection at all, which keeps clear of hidden-API restrictions on newer releases.

For digit strings, the ICU DecimalFormatSymbols has long had getDigits, which returns a char array of the ten digits from zero to nine. Below 28 I turn each char into a one-character String. For the Latin digits '0' to '9', today's path on an older device throws. The new path gives the array "0", "1", …, "9", which is what getDigitStrings returns for the same locale on 28 and later. One edge case is a numbering system whose digits lie outside the Basic Multilingual Plane. getDigits cannot represent those as single chars, so the older path can only give what the char array holds. That is a platform limit on those releases, not something this class can fix.

requestNetwork has no older equivalent at all. JobParameters carries no network before 28, so the honest fallback is to skip the call. The method stays void, keeping its callers as they are, and on 28 and later it does what it does now.

For location, releases before 28 have no single master switch, but LocationManager.isProviderEnabled has always been there. I treat location as enabled when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. That is the usual reading of "location is on" for those releases, and it is what the SystemUtils caller probably means. I use || so the network provider is only queried when GPS is off. Both provider names are platform constants, so isProviderEnabled will not reject them. On 28 and later the result still comes straight from isLocationEnabled.

The first-baseline setter needs the most thought. On 28 and later, setFirstBaselineToTopHeight adjusts top padding so the first baseline sits the given distance from the top of the view. Below 28 I can do the same by hand. The first baseline lies at paddingTop minus the font's top metric, or minus its ascent when font padding is not included. I read Paint.FontMetricsInt from view.getPaint(), pick top or ascent from getIncludeFontPadding, and set the padding to the height plus that (negative) metric. Left, right and bottom padding are passed through unchanged. I only adjust when the height is greater than the absolute value of the metric. A smaller height would need negative padding, and the view cannot place the baseline any higher than its metric already does. That needs a new android.graphics.Paint import.

A worked example. If the font's top metric is -20 with font padding included, a height of 30 sets the padding top to 10, and the baseline lands at 10 - (-20) = 30 as asked. A height of 15 is not greater than 20, so the padding stays and the baseline remains at its natural 20. Today both calls throw NoSuchMethodError on such a device.

The platform setter rejects a negative height with an IllegalArgumentException. Below 28 I throw the same kind of exception for a negative height, so a bad argument fails the same way on every release and does not quietly set padding. Callers will notice this only on older devices, where the call used to throw NoSuchMethodError anyway.

I leave the Icon getters alone, along with the four DisplayCutout inset getters, getTextMetricsParams and shouldShowMenuShortcuts. DisplayCutout and PrecomputedText.Params are themselves newer types, so a caller can only hold them on a release where the methods exist. The menu-shortcut value has no older equivalent reachable from a ViewConfiguration alone. The class header comment currently calls every wrapper a one-method pass-through, and that will no longer be true. It needs to say which wrappers now fall back and which still call straight through. isIsolatedProcess and isolatedCache stay exactly as they are.

A test should pin down the versions on both sides of 28. On 28 and later, each wrapper should return exactly what the platform method returns. Below 28, the test should check:
- createHandler and createHandlerAsync return a handler on the given looper.
- getDigitStrings for an English locale returns ten one-character strings from "0" to "9".
- isLocationEnabledCompat is true when only the network provider is on, and false when both providers are off.
- setFirstBaselineToTop sets padding top to height plus the top metric, leaves padding alone for a height within the metric, and throws for -1.

@@ -1,13 +1,18 @@
 /*
- * Static pass-through wrappers that call one platform method on the object handed in and return
- * its result. They cover async handlers, ICU digit strings, Icon fields, display cutout safe
- * insets, text metrics, location state, first-baseline height and menu shortcut settings. The only
+ * Static wrappers around newer platform methods, each called on the object handed in. They cover
+ * async handlers, ICU digit strings, Icon fields, display cutout safe insets, text metrics,
+ * location state, first-baseline height and menu shortcut settings. On API 28 and later every
+ * wrapper calls the platform method directly. Below API 28 the async handler, digit string, job
+ * network, location state and first-baseline wrappers fall back to the closest older equivalent
+ * (or do nothing when there is none), so callers need no version check of their own; the Icon,
+ * display cutout, text metrics and menu shortcut wrappers still call straight through. The only
  * shared state is isolatedCache, which isIsolatedProcess fills on first use so later calls skip
  * the lookup.
  */
 package app.compat;
 
 import android.app.job.JobParameters;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
@@ -24,6 +29,8 @@
 
 import errors.CoroutineStateException;
 
+import java.lang.reflect.Constructor;
+
 import widget.CompatTextView;
 
 public abstract class AndroidApiCompat {
@@ -35,22 +42,51 @@
 
     /**
      * Handler.createAsync makes a handler whose messages are asynchronous, so sync barriers do not
-     * hold them back; createHandlerAsync below makes the same call.
+     * hold them back; createHandlerAsync below makes the same call. Before API 28 createAsync does
+     * not exist, so the handler is built through the hidden constructor that takes an async flag;
+     * if that constructor cannot be reached, a plain synchronous Handler on the same looper is
+     * returned instead.
      */
     public static Handler createHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return newAsyncHandler(looper);
     }
 
     public static Handler createHandlerAsync(Looper looper) {
-        return Handler.createAsync(looper);
+        return newAsyncHandler(looper);
+    }
+
+    private static Handler newAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            // The (Looper, Callback, boolean) constructor is hidden but present on older releases.
+            Constructor<Handler> constructor =
+                    Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (ReflectiveOperationException e) {
+            return new Handler(looper);
+        }
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
-        return symbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return symbols.getDigitStrings();
+        }
+        // Older releases only expose the digits as single chars, zero through nine.
+        char[] digits = symbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     public static void requestNetwork(JobParameters params) {
-        params.getNetwork();
+        // JobParameters only carries a network from API 28 on; before that there is nothing to fetch.
+        if (Build.VERSION.SDK_INT >= 28) {
+            params.getNetwork();
+        }
     }
 
     /**
@@ -94,11 +130,31 @@
     }
 
     public static boolean isLocationEnabledCompat(LocationManager manager) {
-        return manager.isLocationEnabled();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return manager.isLocationEnabled();
+        }
+        // Before API 28 there is no single switch, so location counts as on when either the GPS or
+        // the network provider is enabled.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static void setFirstBaselineToTop(TextView view, int baselineToTopHeight) {
-        view.setFirstBaselineToTopHeight(baselineToTopHeight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setFirstBaselineToTopHeight(baselineToTopHeight);
+            return;
+        }
+        if (baselineToTopHeight < 0) {
+            throw new IllegalArgumentException("baselineToTopHeight must be non-negative");
+        }
+        // Older TextViews have no setter, so the same distance is reached through top padding:
+        // the first baseline sits at paddingTop minus the font's top (or ascent) metric.
+        Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
+        int fontTop = view.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        if (baselineToTopHeight > Math.abs(fontTop)) {
+            view.setPadding(view.getPaddingLeft(), baselineToTopHeight + fontTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
